Two places repeat the same check: advance to the next token, and fail with "Unexpected end of input" if the stream has ended. One is where the type tag's value is read, the other is where each field value is read. The check should live in one place, so the two paths cannot drift apart in message or behaviour.

Today the reader advances past a name in two spots. One is after the "__type" field name in deserialize. The other is after each field name in the loop of deserializeFields. Both call parser.nextToken(), compare the result with null, and throw a JsonParseException with the text "Unexpected end of input" at parser.getTokenLocation(). The copies are identical, so any change to the message or location has to be made twice. The tag path also carries a second assignment, nextToken = parser.nextToken(), whose value is never read afterwards. That makes the variable look meaningful when it is not.

I will pull the advance-and-check into one private static helper that returns the new token. A static method suits it because it needs only the parser, not the instance. deserializeFields is public and is reached through INSTANCE, so a shared static is the plain fit. In the tag branch, the advance after reading the tag text becomes a bare parser.nextToken(). The existing comment about that call stays true. In the loop, nextToken still receives the token, but from the helper. I am not touching the "Expected field name" and "Expected start of object" throws. They differ in message and condition, so merging them would only hide that.

Behaviour must stay exactly the same. The exception type, the message text and the location are unchanged, and so is the point in the stream where each check runs. Tokens are still consumed in the same order, so the callers that go through BuyabilityDeserializer.INSTANCE.deserialize see no difference. A test should pin the truncation case on both paths and one normal case.

For example, the input {"__type" ending there throws JsonParseException "Unexpected end of input" today, and it still does, now from the helper. The same goes for {"isBuyable": truncated inside the loop. {"__type":"com.amazon.music.subscription#Buyability","isBuyable":true} yields a Buyability with isBuyable true and reasons null, both before and after.

@@ -63,15 +63,12 @@
     String fieldName = parser.getCurrentName();
     if ("__type".equals(fieldName)) {
       // __type attribute was found: switch to the specific deserializer
-      nextToken = parser.nextToken();
-      if (nextToken == null) {
-        throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
-      }
+      nextTokenOrFail(parser);
 
       // Reads the tag's value text. The following nextToken then moves on to the next field name
       // or END_OBJECT, where deserializeFields expects to start.
       String typeName = parser.getText();
-      nextToken = parser.nextToken();
+      parser.nextToken();
 
       if ("com.amazon.music.subscription#Buyability".equals(typeName)) {
         // Can use singleton instance because there is no shared state
@@ -86,6 +83,17 @@
     // No tag was found, so the parser is still on the first FIELD_NAME and that field is read as
     // an ordinary field.
     return deserializeFields(parser, context);
+  }
+
+  /**
+   * Moves the parser to the next token, failing if the input ends first.
+   */
+  private static JsonToken nextTokenOrFail(final JsonParser parser) throws IOException {
+    JsonToken token = parser.nextToken();
+    if (token == null) {
+      throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
+    }
+    return token;
   }
 
   public Buyability deserializeFields(final JsonParser parser,
@@ -105,10 +113,7 @@
       }
 
       fieldName = parser.getCurrentName();
-      nextToken = parser.nextToken();
-      if (nextToken == null) {
-        throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
-      }
+      nextToken = nextTokenOrFail(parser);
 
       if ("isBuyable".equals(fieldName)) {
         // A missing key leaves the field null; a duplicate key overwrites the earlier value.
